Each skill ("goodAt") and each tag in an individual authentication record is stored as a label/value pair, but the pair can only be set one half at a time. It is easy to update the shown label and forget the value, or the other way round, and end up with a record that contradicts itself. Callers should be able to set or clear each pair in a single step.

SingleAuthBean keeps goodAtLabel/goodAtValue and tagLabel/tagValue as four separate String fields, each with its own plain getter and setter. The comment above tagLabel already says it outright: the halves of each pair are set independently and nothing keeps them consistent. The label is probably the text a user sees and the value is what gets sent back, so they are meant to change together. With only single-field setters, every screen that changes a selection has to remember to make two calls.

Take a screen that switches a tag from a record holding tagLabel "A" and tagValue "1". If it calls only setTagLabel("B"), the bean ends up with tagLabel "B" and tagValue "1", and nothing flags this. With a combined setter, setTag("B", "2") replaces both halves in one statement, and setTag(null, null) clears the pair. The same applies to setGoodAt for the skill pair.

I am not adding validation that rejects a half-filled pair or checks the value against some allowed set. The bean checks nothing else either: status is free text, and cardId is not tested. A real rule would need the list of valid tags, and that list lives outside this holder. I am also keeping the existing single-field setters. Kotlin callers use property syntax such as authBean?.id, and any code that sets these halves one at a time through that syntax must keep compiling. A two-argument method does not create a new Kotlin property, so it cannot clash with the existing goodAtLabel or tagLabel properties.

The comment on tagLabel becomes partly false once combined setters exist, so I will reword it. It should say the halves can still be set separately, and point to the paired setters as the way to change both at once. The serialization side needs care. No fields change, but the JVM computes the missing serialVersionUID from non-private methods as well as fields, so two new public methods also change that computed value. This only matters if bytes written by one build are read by another. The bean is probably passed between activities within one installed build, so I accept that. Declaring an explicit serialVersionUID would be a separate decision about stored format, and I am not making it here.

A test should pin down three things. setGoodAt("x", "1") makes getGoodAtLabel return "x" and getGoodAtValue return "1". setTag(null, null) after an earlier setTag("A", "1") leaves both getters returning null. Neither combined setter touches the other pair or any other field, such as status or id.

@@ -47,8 +47,9 @@
      */
     private String status;
     /**
-     * tagLabel and tagValue, like goodAtLabel and goodAtValue, are set independently; nothing
-     * keeps each pair consistent.
+     * tagLabel and tagValue, like goodAtLabel and goodAtValue, still have their own setters, and
+     * nothing stops one half of a pair from changing alone; setTag and setGoodAt replace both
+     * halves of a pair in one call.
      */
     private String tagLabel;
     private String tagValue;
@@ -199,6 +200,24 @@
         this.tagValue = tagValue;
     }
 
+    /**
+     * Sets goodAtLabel and goodAtValue together, so the label shown and the value kept come from
+     * the same choice. Passing null for both clears the pair.
+     */
+    public void setGoodAt(String goodAtLabel, String goodAtValue) {
+        this.goodAtLabel = goodAtLabel;
+        this.goodAtValue = goodAtValue;
+    }
+
+    /**
+     * Sets tagLabel and tagValue together, so the label shown and the value kept come from the
+     * same choice. Passing null for both clears the pair.
+     */
+    public void setTag(String tagLabel, String tagValue) {
+        this.tagLabel = tagLabel;
+        this.tagValue = tagValue;
+    }
+
     public String getUserId() {
         return userId;
     }
